The tab row branch always sizes the selection indicator from the tab's content: content width minus padding, never below 24. A screen that wants an underline spanning the whole tab has no way to ask for it, and on very narrow tabs the 24 minimum can even make the indicator wider than its tab. Let whoever builds the tab row choose, at construction, an indicator exactly as wide as each tab. Rows built the way they are today must keep their current content-based indicator, including the minimum, and the other branches must not be affected.

The tab row branch computes one indicator width per tab inside its placement loop. It asks the measurable for getTrailingCount at the row height, caps that at the tab width, converts it with measure.l0, and takes off twice TabSpacing.PADDING. It then compares the result with a DpValue of 24 and keeps the larger of the two. Nothing in that path reads anything a caller can set, so the indicator always follows the content. The need is simply a second sizing rule that the builder of the row can pick.

A design with an underline across the full tab cannot be reached by adjusting the content. The cap at the tab width is applied before the padding comes off, so with any positive padding even content that fills its tab gets an indicator narrower than the tab, unless the 24 floor takes over. The floor has its own oddity: it is applied after the cap, so on a tab narrower than 24 the indicator ends up wider than the tab itself. That is today's behaviour, and I keep it for rows that do not ask for anything else.

Two examples make this concrete. Suppose the converted tab width is 120, the converted content width is 80 and the padding is 16. The present lines give 80 minus 32, which is 48, and that passes the 24 check unchanged. With the new option on, the same tab gets 120. Now suppose the converted tab width is 20 and the content fills it. The present lines give 20 minus 32, which is minus 12, and the check raises it to 24, four more than the tab. With the option on, the result is 20.

I make the choice a boolean, indicatorFillsTab, stored in a final field next to the captured objects. A caller-supplied minimum width is the other option the code suggests, since 24 is the obvious literal to expose. It fits badly, though: the caller would need to know the tab width, which is only worked out during measurement from the incoming constraints and the number of tabs. A large minimum would also overshoot the tab, because the floor comes after the cap. A boolean states the intent directly and leaves the arithmetic where the widths are known.

The captured objects are typed as Object and cast per branch, and the tab row already uses all three for its leading, header and trailing content. Packing the option into one of them would mean changing what that branch casts, which would break whoever passes a plain ComposableLambda today. A separate field avoids that. Every other branch simply ignores it, and the field comment says so.

For construction I add an overload that takes the three ComposableLambda values and the boolean, and fixes index at 20. The class already has a constructor that fixes index at 6 for the dialog branch, so this follows an existing habit and gives the tab row typed parameters. It cannot be confused with the general form, which also has four parameters, because that one starts with an int and a ComposableLambda does not convert to int.

The three existing constructors each set the field to false, since it is final and has to be assigned on every path. Their signatures stay as they are, so existing calls compile as before, and a row built through the general form with index 20 lands in the content-based path. That path keeps the same calls, the same subtraction and the same 24 floor; it only moves under an else.

In the filling path I use measure.l0 on the tab width and skip both the padding and the floor. Skipping the floor is deliberate: raising a 20-wide indicator to 24 would push it past its own tab, which contradicts the point of the option. The placement comment just below describes the converted tab width as its own part of each placement, so the indicator width now equals that part exactly. The measurable is only needed for the content query, so I fetch it only in the content-based path.

A row with no tabs is unaffected, because the loop runs while i12 is below size and never enters its body. The option is fixed per instance, so a screen that switches styles has to build a new dispatcher; whether the layout then measures again probably depends on how the surrounding composable holds on to it, and that is worth checking when the first screen adopts it. The class comment describes the tab row branch, so I extend it to mention the choice.

A test should pin down three things. A row from the general form with index 20 and one from the new overload with false should produce identical indicator widths, including the 24 floor. With true, every indicator should equal the converted tab width whatever the content size. And a tab narrower than 24 should keep an indicator of its own width when the option is on.

@@ -3,7 +3,8 @@
  * captured objects as that branch's inputs. Most branches take a Compose Composer and an Integer
  * change mask, then call one composable with the captured values. Case 8 takes an activity and a
  * pick option, case 16 a pair of floats for a scroll step, and case 20 a measure scope and
- * constraints for a tab row. Branches that build content themselves test the mask with
+ * constraints for a tab row, whose indicator follows the tab's content or fills the whole tab as
+ * chosen at construction. Branches that build content themselves test the mask with
  * shouldExecute, cache callbacks through rememberedValue and updateRememberedValue, and otherwise
  * skip to the group end. Each branch casts its arguments without checking, so callers must pass
  * the types that branch expects.
@@ -64,6 +65,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the tab row of case 20 makes each indicator as wide as its tab. When false, the
+     * indicator width comes from the tab's content. Every other branch ignores this value.
+     */
+    public final boolean indicatorFillsTab;
 
     /**
      * Fixes index at 6, the branch that lays out a dialog box from an AnchorState, an action
@@ -71,15 +77,31 @@
      */
     public ComposeLambdaDispatcher2(AnchorState first, Function0 second, Function0 third) {
         this.index = 6;
+        this.indicatorFillsTab = false;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * General form: index first, then the three captured objects in order.
+     * Fixes index at 20, the branch that measures a tab row from its tabs, header content and
+     * trailing content. With indicatorFillsTab true, each indicator is exactly as wide as its
+     * tab. With false, the row is the same as one built through the general form.
+     */
+    public ComposeLambdaDispatcher2(ComposableLambda leadingContent, ComposableLambda headerContent, ComposableLambda trailingContent, boolean indicatorFillsTab) {
+        this.index = 20;
+        this.indicatorFillsTab = indicatorFillsTab;
+        this.first = leadingContent;
+        this.second = headerContent;
+        this.third = trailingContent;
+    }
+
+    /**
+     * General form: index first, then the three captured objects in order. A tab row built this
+     * way has indicators sized from the tab content.
      */
     public ComposeLambdaDispatcher2(int index, Object first, Object second, Object third) {
+        this.indicatorFillsTab = false;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -91,6 +113,7 @@
      * stored.
      */
     public ComposeLambdaDispatcher2(Object first, int unused, Object second, Object third, int index) {
+        this.indicatorFillsTab = false;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -451,16 +474,23 @@
                 ArrayList placements = new ArrayList(size);
                 int i12 = 0;
                 while (i12 < size) {
-                    PlaybackSource measurable = (PlaybackSource) list.get(i12);
                     int width = tabWidth.value;
-                    // The indicator width is getTrailingCount at the row height, capped at the tab
-                    // width, passed through measure.l0, minus twice TabSpacing.PADDING. The check
-                    // below raises it to at least 24.
-                    float indicatorWidth = measure.l0(Math.min(measurable.getTrailingCount(intValue), width)) - TabSpacing.PADDING * 2.0f;
-                    DpValue dpValue = new DpValue(indicatorWidth);
-                    DpValue dpValue2 = new DpValue(24.0f);
-                    if (dpValue.compareTo(dpValue2) < 0) {
-                        dpValue = dpValue2;
+                    DpValue dpValue;
+                    if (this.indicatorFillsTab) {
+                        // The indicator takes the converted tab width as it is. The minimum of 24
+                        // is left out, since it would push the indicator past a narrower tab.
+                        dpValue = new DpValue(measure.l0(width));
+                    } else {
+                        PlaybackSource measurable = (PlaybackSource) list.get(i12);
+                        // The indicator width is getTrailingCount at the row height, capped at the
+                        // tab width, passed through measure.l0, minus twice TabSpacing.PADDING.
+                        // The check below raises it to at least 24.
+                        float indicatorWidth = measure.l0(Math.min(measurable.getTrailingCount(intValue), width)) - TabSpacing.PADDING * 2.0f;
+                        dpValue = new DpValue(indicatorWidth);
+                        DpValue dpValue2 = new DpValue(24.0f);
+                        if (dpValue.compareTo(dpValue2) < 0) {
+                            dpValue = dpValue2;
+                        }
                     }
                     // Each placement records the tab's left edge as the converted tab width times
                     // its index, then the converted width and the indicator width. For example,
